The quick login prompt asks the user to confirm a start, but it never says which game will be started, although it is created with that game's package name. Someone with several orders can easily confirm the wrong one. The confirm button should keep its present wording and add the installed game's display name after it, on one line, shortened at the end if space runs out. The name should be current again whenever the user returns to the prompt. If no usable name is available, the button should read as it does today. Confirming, cancelling and touching outside must work as before.

The prompt exists to get a deliberate yes before a quick login, and create receives both orderId and packageName for that purpose. The present initView only registers the dialog as click listener on btnCancel and btnGo. It takes nothing from the arguments and puts nothing into the views, so the prompt looks the same for every game. According to its own comment, the arguments are only read by onClick once btn_go is pressed, which is too late to help the user decide.

The package name itself is not something to show, because users do not recognise games by it. The display name is what they see on the launcher, and the platform's PackageManager can supply it from the package name. I could instead let create accept a title, but OrderDetailVM calls create with exactly two strings, the order id and gamePackageInfo.bao_name. A third value would need a change there and a source for the title. Looking the name up inside the dialog keeps that call as it is and shows what is actually installed on the device.

The place for the name is btn_go, since that is the control that commits the user. A separate text row would need a layout change, whereas the button is already bound. I keep the wording from the layout and append the name in full-width parentheses, which suit the app's Chinese text. The layout probably declares btn_go as a Button or TextView, but I have to check that. A safe cast to TextView means that any other view type simply stays as it is instead of crashing the prompt.

The time of the lookup matters too. Doing it once in initView would leave an old result if the user goes off to install or remove the game while the prompt is open. onResume runs on first display and again on each return, so I do the lookup there. That requires remembering the original wording, otherwise every return would append the name once more. initView is the right moment to store it, because the button still carries the layout text then. A recreated view inflates fresh text and goes through the same capture, provided the base class calls initView for each new view, as it probably does.

Several cases yield no usable name. getApplicationInfo throws NameNotFoundException for a package that is not installed, and on Android 11 and later it does the same for one that the app is not allowed to see. I therefore must not claim that the game is missing, and the original wording is the only honest fallback. An absent packageName argument ends in that same fallback, and an empty one does so through the exception. The platform can also return the package name itself as the label when an app declares none, so I treat that result, like a blank label, as no name. The manifest probably already declares visibility for the supported games, but this still has to be checked, because otherwise newer devices will keep showing the plain wording.

Take a button whose layout text is Start and an installed package com.example.chess whose label is Chess. Under the present lines the button reads Start, and the user has to trust that the right order was opened. Under the new lines it reads Start（Chess）. If the user leaves and comes back, the text is built again from the stored Start, so it is still Start（Chess） and not a doubled name. For com.example.absent, which is not installed, the lookup gives null and the button reads Start, just as it does now.

A long label could wrap and be clipped in a button of fixed height. When there is a name to show, I limit the button to one line and put the ellipsis at the end, so the action word at the front survives and only the tail of the name is lost. These two settings are applied only in that case, so a prompt without a name keeps the line behaviour of its layout. The lookup runs on the main thread, but it concerns a single package and happens only on resume, so I do not think a background task is worth its lifecycle handling.

The click path needs no change. Both listeners stay registered as they are, and the outside touch setting in initData is unaffected. The existing order detail test finds btn_go by id and clicks it, so it does not depend on the button's text. Two comments do need attention: the one on the factory says that onClick reads the arguments, which is no longer the whole story, and the file header should mention the name on btn_go.

A test should register a package with a known label, open the prompt and check that btn_go shows the layout wording followed by that label. Pausing and resuming should leave the same text, and removing the package before the resume should bring back the bare wording. An unknown package and a label equal to the package name should both give the bare wording from the start. Finally, clicking btn_go with a name on it should still open the login dialog, and btn_cancel should still only close the prompt.

@@ -2,16 +2,20 @@
  * Asks the user to confirm before a quick login starts, holding the same orderId and packageName
  * arguments as WXQuickLoginDialog. Pressing btn_go passes those arguments to a new
  * WXQuickLoginDialog shown on the activity's fragment manager. Pressing btn_cancel or touching
- * outside just closes the prompt.
+ * outside just closes the prompt. While the prompt is open, btn_go also shows the name of the
+ * game that will be started, if the system can supply it.
  */
 package com.quamedex.zhw.lite.ui.fastlogin
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.quamedex.zhw.lite.R
 import com.quamedex.zhw.lite.base.BaseDialogFragment
 import com.quamedex.zhw.lite.databinding.DialogWxQuickLoginTipBinding
@@ -19,7 +23,8 @@
 
 class WXQuickLoginTipDialog : BaseDialogFragment<DialogWxQuickLoginTipBinding>(), View.OnClickListener {
     /**
-     * Stores the arguments that onClick reads when btn_go is pressed.
+     * Stores the arguments that onClick reads when btn_go is pressed. The packageName is also used
+     * to show the game's name on that button.
      */
     companion object Factory {
         fun create(orderId: String, packageName: String): WXQuickLoginTipDialog {
@@ -33,12 +38,16 @@
     }
 
 
+    // The text btn_go has in the layout, kept so that the game's name is never appended twice.
+    private var goWording: CharSequence = ""
+
     /**
      * The dialog itself is the listener, and onClick tells the two buttons apart by view id.
      */
     override fun initView() {
         binding.btnCancel.setOnClickListener(this)
         binding.btnGo.setOnClickListener(this)
+        goWording = (binding.btnGo as? TextView)?.text ?: ""
     }
 
     override fun initData() {
@@ -48,6 +57,46 @@
         }
         // Unlike WXQuickLoginDialog, this prompt closes on an outside touch.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Looks the name up on every return, as the game may have been installed or removed meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        showGameName()
+    }
+
+    /**
+     * Appends the game's name to the layout's wording on btn_go, or restores the bare wording when
+     * there is no name to show.
+     */
+    private fun showGameName() {
+        val button = binding.btnGo as? TextView ?: return
+        val gameName = arguments?.getString("packageName")?.let { findGameName(it) }
+        if (gameName == null) {
+            button.text = goWording
+            return
+        }
+        // A long name loses its tail instead of wrapping.
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.text = "${goWording}（${gameName}）"
+    }
+
+    /**
+     * Returns null if the package is not installed, is hidden from this app or has no real label.
+     */
+    private fun findGameName(packageName: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            // The system falls back to the package name for an app without a label.
+            packageManager.getApplicationLabel(info).toString().trim()
+                .takeIf { it.isNotEmpty() && it != packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun getDialogStyle(): Int {
